When a read on a DAO throws, whether the SQL is bad or the subclass fails while turning rows into objects, the cursor and the database stay open. For a DAO built directly on a database, that leftover connection can be a read-only one, and later writes then fail although nothing is wrong with them. A failed read should leave the DAO in the same state as a successful one, with the cursor released and the database closed, so the next write works. The max-row query should release its cursor on failure too. Callers must still receive the original exception, and successful calls must behave as they do today.

The convention here is that a read opens the database if it has to, uses it, and closes it again, so whatever comes next reopens it in the mode it needs. Both get and getByCustomSQL follow that, but only on the path where nothing goes wrong. The calls to cursor.close and this.close are plain statements after constructElements, so any exception from rawQuery or constructElements skips them.

Skipping them costs more than a leaked cursor. When there is no helper, both methods reopen a closed database with OPEN_READONLY. reopenForWrite only asks whether db is null or not open. If a failed read leaves a read-only connection behind, that check is satisfied, the method does nothing, and the write that follows runs against a connection that cannot write.

Take a DAO built on a plain SQLiteDatabase. A first get succeeds and closes the db. Next, getByCustomSQL is called with "SELECT * FROM missing" and null arguments, where no such table exists. The db is reopened read-only, rawQuery throws, and this.close is never reached. A perfectly good write now calls reopenForWrite, finds isOpen true, keeps the read-only connection and fails inside SQLite.

With the new lines the same sequence ends differently. The exception from rawQuery still reaches the caller, but the finally block closes the db on the way out. The write then finds isOpen false and reopens the file from its path with OPEN_READWRITE, so it runs normally.

The second route into the problem is constructElements, which each subclass supplies. Suppose a subclass throws on the third row because a column holds something unexpected. Today both the cursor and the db stay open after that. Afterwards, the inner finally closes the cursor and the outer one closes the db, so one bad row harms only the read that met it.

I considered making reopenForWrite also check isReadOnly and swap the connection when it is. That would hide the symptom for writes, but the cursor would still leak, and the db would remain open until some later call happened to close it. It would also change what happens when someone hands the DAO a read-only database that is still open. The real fault is that a read does not clean up after itself, so I fix it there.

Another option is to open read-write everywhere and drop OPEN_READONLY. That removes the mode mismatch, but it makes a read on a file that can only be opened for reading fail where it works now, and the cursor leak is untouched. The two modes stay as they are.

The two read methods carry the same sequence line for line, apart from the SQL and arguments. Writing nested try and finally blocks twice invites them to drift apart, so I put the sequence into one private method, runQuery, and let both call it. The opening check exists in three places with only the flag differing, so a small reopen method takes the flag, and reopenForWrite and a new reopenForRead both use it. With a helper, both still go through getWritableDatabase.

The nesting matters. The outer try begins once the db is open and covers rawQuery, because a compile error there happens before any cursor exists. The inner try covers only constructElements and closes the cursor. If cursor.close itself throws, the outer finally still closes the db. On success the order is what it is today: build the objects, close the cursor, close the db, return the list.

If reopening itself throws, there is nothing to clean up. The assignment to this.db does not take place, so the field still holds the closed object, and its path remains available for the next attempt. That is why reopenForRead sits outside the try.

One ordering detail shifts in get. The statement text from getSelectSQL is now built before the database is opened, since it is an argument to runQuery. On success this makes no difference, and if building the text ever throws, a closed database simply stays closed. The values passed are identical: null when there are no selections, otherwise an array holding only the first value.

getMaxRow is a milder case. It opens through reopenForWrite, so it never leaves a read-only connection behind, and it keeps the db open after success, which I leave alone. Its cursor, though, is closed only after moveToNext and getInt have returned. Android cursors generally run the query on the first move, so an error can surface there. A finally around those two calls releases the cursor. The result is unchanged: a max over an empty table yields one row holding NULL, so getInt still gives 0, and -1 remains for a cursor with no row.

Callers can notice one thing: after a failed read, a database passed directly to the DAO is now closed. Code that shares that object already has to cope with this, because every successful get closes it too. The exception type and message are untouched, since nothing is caught or wrapped. The one exception would be a close call that throws during cleanup, which would replace the first error; I accept that rather than add handling for so unlikely a case.

A test should build a DAO on a plain database with no helper, do one successful read, then a read whose constructElements throws, and assert that the same exception arrives and the cursor it was given is closed. An insert after that must succeed and be readable. The same check with bad SQL through getByCustomSQL covers the failure before a cursor exists, and a helper-backed DAO should pass both as well. The class comment should also say that a failing read closes the database, since that is now part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Abstract helper that runs SQL against one table. It builds statements from map keys or arrays
  * with ? placeholders and binds the values in the same order. The database is either given
- * directly or comes from an SQLiteOpenHelper. Writes reopen it when it is closed, and each read
- * closes it after use, so the next call reopens it. Subclasses implement constructElements to turn
- * a query cursor into objects. Deletes, updates and inserts return true once their statement runs;
+ * directly or comes from an SQLiteOpenHelper. Writes reopen it when it is closed, and each get or
+ * getByCustomSQL closes it after use, whether the read succeeds or throws, so the next call
+ * reopens it in the mode it needs. Subclasses implement constructElements to turn a query cursor
+ * into objects. Deletes, updates and inserts return true once their statement runs;
  * a failing statement throws from execSQL instead.
  */
 package com.weldaria.aos.platform.dao;
@@ -111,11 +112,27 @@
     }
 
     private void reopenForWrite() {
-        // Without a helper, the db is reopened read-write from the path of the closed db object,
-        // so that object must still be set.
+        reopen(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private void reopenForRead() {
+        // Without a helper this leaves a read-only db, on which a write would fail. Whoever calls
+        // this must close the db again, also when the read throws.
+        reopen(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Opens the db again when it is closed; an open db is kept in whatever mode it has.
+     * The flags count only without a helper, since a helper always gives a writable db.
+     */
+    private void reopen(int flags) {
         if(this.db==null||!this.db.isOpen()){
-            this.db=this.helper!=null?this.helper.getWritableDatabase()
-                    :SQLiteDatabase.openDatabase(this.db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if(this.helper!=null){
+                this.db=this.helper.getWritableDatabase();
+            }else{
+                // The path comes from the closed db object, so that object must still be set.
+                this.db=SQLiteDatabase.openDatabase(this.db.getPath(), null, flags);
+            }
         }
     }
 
@@ -186,7 +203,6 @@
     public List<Object> get(Map<String,String> selections, int condition) {
         String[] keys = null;
         String[] values = null;
-        List<Object> result;
         // Keys and values are copied in map order. With a HashMap, which key filters and which key
         // orders follows hash order, not insertion order.
         if(selections!=null&&selections.size()>0) {
@@ -199,23 +215,9 @@
                 i++;
             }
         }
-        // Without a helper, a closed db is reopened read-only from its own path.
-        if(this.db==null||!this.db.isOpen()){
-            if(this.helper!=null){
-                this.db=this.helper.getWritableDatabase();
-            }else{
-                this.db = SQLiteDatabase.openDatabase(this.db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
-        }
-
         // Only the first entry's value is passed as an argument; the second key is used only for
         // ORDER BY, and any further keys are ignored.
-        Cursor cursor = this.db.rawQuery(getSelectSQL(keys, condition).toString(), values==null?null:new String[]{values[0]});
-        result = this.constructElements(cursor);
-        cursor.close();
-        // The db is closed after each read, which is why writes and the next read reopen it first.
-        this.close();
-        return result;
+        return runQuery(getSelectSQL(keys, condition).toString(), values==null?null:new String[]{values[0]});
     }
 
     /**
@@ -223,19 +225,29 @@
      * the same way get does.
      */
     public List<Object> getByCustomSQL(String sql,String[] values) {
-        if(this.db==null||!this.db.isOpen()){
-            if(this.helper!=null){
-                this.db=this.helper.getWritableDatabase();
-            }else{
-                this.db = SQLiteDatabase.openDatabase(this.db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
-        }
-
-        Cursor cursor = this.db.rawQuery(sql, values);
-        List<Object> result = this.constructElements(cursor);
-        cursor.close();
-        this.close();
-        return result;
+        return runQuery(sql, values);
+    }
+
+    /**
+     * Runs one read from opening to closing. The cursor and the db are closed on every way out, so
+     * a read that throws leaves the DAO in the same state as one that succeeds. The exception
+     * itself goes on to the caller.
+     */
+    private List<Object> runQuery(String sql, String[] args) {
+        reopenForRead();
+        try{
+            // A faulty statement can throw here, before there is a cursor to close.
+            Cursor cursor = this.db.rawQuery(sql, args);
+            try{
+                return this.constructElements(cursor);
+            }finally{
+                cursor.close();
+            }
+        }finally{
+            // The db is closed after each read, which is why writes and the next read reopen it
+            // first. Left open, a read-only db would be taken for a usable one by the next write.
+            this.close();
+        }
     }
 
     public StringBuffer getSelectSQL(String[] selections, int condition) {
@@ -371,10 +383,13 @@
         		append(primaryKey)
         		.append(")from ").
         		append(this.getTableName()).toString(), null);
-        boolean b=c.moveToNext();
-        int i=b?c.getInt(0):-1;
-        c.close();
-        return i;
+        try{
+            // The query may run only on the first move, so an error can still surface here.
+            boolean b=c.moveToNext();
+            return b?c.getInt(0):-1;
+        }finally{
+            c.close();
+        }
     }
     
     public int getMaxRow(){
